The binder offers two ways to bind a cell. One writes the flag into the cell's header state. The other lets the row's header state choose the content but never updates the cell's own header marking. A reused cell can therefore show header content while still marked as a normal cell, or the reverse. A third binding mode should keep the cell's marking in step with the row, and existing modes should behave as today.

Case 0 calls setHeader with the incoming flag and then picks populateHeaderCell or populateCell from that same flag. Case 1 asks the row through isHeader which path to take and forwards the flag only to populateCell. It never calls setHeader on the cell, so whatever header state the cell carried before stays in place. If a cell was once bound through case 0 with true and is later bound through case 1 for a row whose isHeader is false, it gets normal content but keeps its header marking. Cells in a grid are probably rebound often, so this mismatch is a real gap.

I could change case 1 to call setHeader, but callers choose classId 1 for today's behaviour. Some may rely on the cell's header state being left alone, as the class comment says. Case 0 cannot be reused either, because the flag decides there, not the row. So I add a new selector value, 2. It reads isHeader once, writes that value into the cell with setHeader, and then follows exactly the case 1 paths: populateHeaderCell with true for a header row, and populateCell with the forwarded flag otherwise. The header state is written before population, as in case 0, so the cell is already marked when its content is filled.

Error handling matches the other cases. A null cell goes to checkNotNullParameter, which throws, and a null context fails checkExpressionValueIsNotNull before any populate call. As in case 0, setHeader runs before the context check, so a null context still leaves the new marking on the cell. I read isHeader into a local once so that the marking and the branch cannot disagree. Unknown selectors still reach the default branch and throw, and values 0 and 1 are untouched. The javadoc on classId and the class comment, which describe only two cases, need to mention the new mode.

Take a row whose isHeader is false, a flag of false, and a cell whose header state is currently true. Selector 1 calls populateCell(cell, context, false) and leaves the cell marked as a header. Selector 2 calls setHeader(false) and then populateCell(cell, context, false). Now take a header row with a flag of false and a cell marked false. Selector 1 calls populateHeaderCell(cell, context, true), and the cell stays unmarked. Selector 2 calls setHeader(true) first and then makes the same populateHeaderCell call.

A test should construct the binder with 2 and a row stub. It should check that setHeader receives the row's isHeader value before either populate call. It should check that the flag reaches populateCell only on the non-header path and that header rows always get true. A null cell must still throw. A further check should confirm that selector 1 still never calls setHeader.

@@ -2,8 +2,9 @@
  * Binds a Boolean to a GridObjectCell by calling back into the GridObjectRow held in INSTANCE,
  * which fills the cell's content. Case 0 writes the flag into the cell's header state and then
  * picks header or normal population from that same flag. Case 1 leaves the cell's header state
- * alone and lets the row's isHeader decide. Both cases read the cell's own context and reject a
- * null cell or context with an exception.
+ * alone and lets the row's isHeader decide. Case 2 also lets the row's isHeader decide, but first
+ * writes that value into the cell's header state so the marking matches the content. All cases
+ * read the cell's own context and reject a null cell or context with an exception.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GridObjectCellHeaderBinder extends Lambda implements Function2 {
-    /** Selects the binding: 0 toggles the header state, 1 binds by the row's header state. */
+    /**
+     * Selects the binding: 0 toggles the header state, 1 binds by the row's header state, 2 binds
+     * by the row's header state and also writes it into the cell's header state.
+     */
     public final int classId;
     /**
      * Cast to GridObjectRow in both cases, so it must be the row that owns the cell being bound.
@@ -90,6 +94,27 @@
                 }
                 Intrinsics.checkNotNullParameter(null, "$receiver");
                 throw null;
+            case 2:
+                GridObjectCell gridObjectCell3 = (GridObjectCell) obj;
+                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
+                if (gridObjectCell3 != null) {
+                    // Like case 1 the row's header state chooses the path, but it is also written
+                    // into the cell first, so the cell's marking always matches its content.
+                    GridObjectRow gridObjectRow5 = (GridObjectRow) this.INSTANCE;
+                    boolean rowIsHeader = gridObjectRow5.isHeader();
+                    gridObjectCell3.setHeader(rowIsHeader);
+                    Context context5 = gridObjectCell3.getContext();
+                    Intrinsics.checkExpressionValueIsNotNull(context5, "context");
+                    if (rowIsHeader) {
+                        gridObjectRow5.populateHeaderCell(gridObjectCell3, context5, true);
+                    } else {
+                        // As in case 1, the flag is passed through to populateCell.
+                        gridObjectRow5.populateCell(gridObjectCell3, context5, booleanValue3);
+                    }
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.checkNotNullParameter(null, "$receiver");
+                throw null;
             default:
                 // An unknown classId throws a NullPointerException.
                 throw null;
